Progress notifications can only show a determinate bar. Every update sets a 0 to 100 bar from the given percent, and creation always starts at 0. Callers often do not know how long the work will take, for example while waiting for a download size or preparing data. There is no way to show that the app is busy without faking a percentage. A negative percent should show an indeterminate bar, both at creation and on update, and a later update in the normal range should switch back. Values above 100 should show as a full bar.

Today the progress bar is set in two places. createProgressNotification chains setProgress( 100, 0, false ) into the builder, and updateProgressNotification chains setProgress( 100, percent, false ) with whatever percent the caller passes. The third argument, the indeterminate flag, is hard-wired to false in both. A caller whose work has no known length has nothing honest to pass. It can hold the bar at 0, which looks stalled, or invent numbers.

NotificationCompat.Builder already supports this through the same setProgress call with the flag set to true. So the gap is only in how this helper exposes it. I want the existing signatures to keep working, and I want "unknown length" to be expressible through them.

The percent argument of updateProgressNotification is an int that is meant to stay in 0 to 100, so the negative range is free to carry a meaning. I will treat any negative percent as "indeterminate". I will also add a public constant, PROGRESS_INDETERMINATE = -1, so call sites read clearly. I considered a separate boolean parameter or a dedicated method to toggle indeterminate mode. A boolean would double the signatures and allow contradictory combinations such as a percent of 45 with indeterminate set. A dedicated method would mean two calls to move from indeterminate back to determinate. With the sentinel, one update call does both jobs. Right now a negative percent goes straight to setProgress( 100, -1, false ), which probably just draws an empty bar, so no caller can sensibly depend on that.

To avoid writing the decision twice, I will move it into a small private static helper, applyProgress( builder, percent ). For a negative percent it calls setProgress( 0, 0, true ). For anything above 100 it caps at 100. Otherwise it calls setProgress( 100, percent, false ). Both the create and the update paths will call this instead of chaining setProgress themselves. The rest of each builder chain stays as it is: title, text, category, ticker, content intent and small icon are set exactly as today.

Creation needs a way to start indeterminate. Often the moment a notification is created is exactly when the length is least known. I will keep the three-argument createProgressNotification, which every current caller uses, and have it delegate to a four-argument form with a percent of 0. The four-argument form holds the body that exists today: the context check, channel init, counter increment, the Loader PendingIntent, the builder and the notify call. The only change to that body is that the bar comes from applyProgress( builder, percent ). For the three-argument form this still gives setProgress( 100, 0, false ), so what it posts and the ID it returns stay the same.

Take two examples. With percent 45, updateProgressNotification calls setProgress( 100, 45, false ) today and still does, through the helper. With percent -1 (PROGRESS_INDETERMINATE), today it calls setProgress( 100, -1, false ). Afterwards it calls setProgress( 0, 0, true ), and the system shows a moving bar. A following update with 60 calls setProgress( 100, 60, false ), which turns the indeterminate flag back off because the builder stores all three values together. With percent 150, today it calls setProgress( 100, 150, false ). Afterwards it calls setProgress( 100, 100, false ), a plainly full bar.

finishProgressNotification needs no code change. It already calls setProgress( 0, 0, false ), and since that sets the flag to false as well, it removes an indeterminate bar just as it removes a determinate one. Its comment talks about max and progress being 0 and about auto-cancel, but not the flag, so I will extend it to say that the indeterminate flag is cleared too. That way nobody adds a second call there. The comment above updateProgressNotification describes percent only on the 0 to 100 scale, so it also needs the negative case and the way back spelled out.

Edge cases: Integer.MIN_VALUE is negative and so becomes indeterminate, which is fine. 0 and 100 are untouched boundaries that still produce the determinate bar. The helper is static and touches only the builder it is given. So it adds no shared state to the singleton, and the ID counters are not involved. The holder's builder is reused across calls exactly as before. That is what makes switching between modes within one notification work.

A test against the builder should pin down several things. The three-argument create gives a determinate bar at 0 of 100. The four-argument create with -1 gives an indeterminate bar. An update with -5 after a determinate state yields indeterminate, and an update with 30 afterwards yields 30 of 100, not indeterminate. An update with 250 gives 100 of 100. A finish after an indeterminate state leaves no bar at all. It should also check that both create forms return holders with consecutive IDs starting above PROGRESS_TYPE_ID_BASE, since the delegation must not advance the counter twice.

Callers outside this class probably use only the simple and inbox paths, for example the broadcast receiver calling showExpandableInBoxNotification with a zero large icon, and none of that code is touched. The new constant and overload are additions. Names that other code may rely on keep their signatures.

@@ -36,6 +36,12 @@
 	static final int BIGTEXT_TYPE_ID_BASE = 5000;
 	static final int BIGPICTURE_TYPE_ID_BASE = 6000;
 
+	/**
+	 * Passing this as the percent of a progress notification shows an indeterminate bar, for work
+	 * whose length is not known yet. Any negative percent is treated the same way.
+	 */
+	public static final int PROGRESS_INDETERMINATE = -1;
+
 	final static String _key_Title = "Title";
 	final static String _key_Body = "Body";
 
@@ -213,6 +219,15 @@
 
 	public NotificationHolder createProgressNotification( Context context, String title, String body )
 	{
+		return createProgressNotification( context, title, body, 0 );
+	}
+
+	/**
+	 * Same as the three-argument form, but the bar starts at percent instead of 0. A negative
+	 * percent, such as PROGRESS_INDETERMINATE, starts it as an indeterminate bar.
+	 */
+	public NotificationHolder createProgressNotification( Context context, String title, String body, int percent )
+	{
 		if ( null == context )
 		{
 			return null;
@@ -231,9 +246,10 @@
 		PendingIntent pendingIntent = PendingIntent.getActivity( context, 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE );
 
 		NotificationCompat.Builder builder = new NotificationCompat.Builder( context, CHANNEL_ID );
-		// Starts as a determinate bar at 0 of 100.
 		builder.setSmallIcon( R.drawable.ic_notification ).setCategory( "progress" ).setContentTitle( title ).setContentText( body )
-			   .setTicker( "Progress notification created" ).setProgress( 100, 0, false ).setContentIntent( pendingIntent );
+			   .setTicker( "Progress notification created" ).setContentIntent( pendingIntent );
+		// With the three-argument form this is a determinate bar at 0 of 100.
+		applyProgress( builder, percent );
 
 		NotificationManager _notificationManager = (NotificationManager) context.getSystemService( Context.NOTIFICATION_SERVICE );
 		_notificationManager.notify( _notifyProgressUniqueID, builder.build() );
@@ -262,9 +278,11 @@
 		}
 
 		int _updatePrgressID = progressNotificationHolder.notifyUniqueID;
-		// percent is on a 0 to 100 scale; for example, 45 fills 45% of the bar. Posting under the
-		// existing ID replaces the shown notification instead of adding one.
-		builder.setContentTitle( title ).setCategory( "progress" ).setContentText( body ).setProgress( 100, percent, false ).setSmallIcon( R.drawable.ic_notification );
+		// percent is on a 0 to 100 scale; for example, 45 fills 45% of the bar. A negative percent
+		// switches the bar to indeterminate, and a later call with 0 to 100 switches it back.
+		// Posting under the existing ID replaces the shown notification instead of adding one.
+		builder.setContentTitle( title ).setCategory( "progress" ).setContentText( body ).setSmallIcon( R.drawable.ic_notification );
+		applyProgress( builder, percent );
 
 		NotificationManager _notificationManager = (NotificationManager) context.getSystemService( Context.NOTIFICATION_SERVICE );
 		_notificationManager.notify( _updatePrgressID, builder.build() );
@@ -289,13 +307,34 @@
 		}
 
 		int _updatePrgressID = progressNotificationHolder.notifyUniqueID;
-		// A max and progress of 0 remove the bar, and auto-cancel lets a tap dismiss the finished
+		// A max and progress of 0 with the indeterminate flag off remove the bar, whether it was
+		// determinate or indeterminate, and auto-cancel lets a tap dismiss the finished
 		// notification.
 		builder.setContentTitle( title ).setCategory( "progress" ).setContentText( body ).setAutoCancel( true ).setProgress( 0, 0, false )
 			   .setSmallIcon( R.drawable.ic_notification );
 
 		NotificationManager _notificationManager = (NotificationManager) context.getSystemService( Context.NOTIFICATION_SERVICE );
 		_notificationManager.notify( _updatePrgressID, builder.build() );
+	}
+
+	/**
+	 * Sets the bar of a progress notification from a percent on a 0 to 100 scale. A negative
+	 * percent gives an indeterminate bar; a percent above 100 shows as a full bar.
+	 */
+	private static void applyProgress( NotificationCompat.Builder builder, int percent )
+	{
+		if ( percent < 0 )
+		{
+			builder.setProgress( 0, 0, true );
+			return;
+		}
+
+		if ( percent > 100 )
+		{
+			percent = 100;
+		}
+
+		builder.setProgress( 100, percent, false );
 	}
 
 	public void destroyProgressNotification( Context context, NotificationHolder progressNotificationHolder )
